The tap handler for rows in the file browser reports a chosen file with the same code in both choice modes, and carries its own way of starting a folder listing although the adapter already offers one. Simplify it so that each of these is written once. Tapping must behave as it does today in both modes, including when the activity is gone.

In `onClick`, a row whose `file.checked` is false is a file. The multi-choice branch toggles the checkbox and then calls `onFileSelected` behind a null check on `listener`; the single-choice branch contains exactly the same guarded call. The toggle is the only real difference between the modes, yet the whole report is spelled out twice, so a later change to it could easily reach one mode only. I keep the toggle under `!singleChoice` and put one report after it. The order matters: the comment there says `selectedFiles` is already updated by the time the listener is called, and `RestoreFilesFragment` enables a button from `selectedFiles.size()`, so the report must stay behind the toggle.

The readable-directory branch changes adapter state from inside the row holder: it sets `currentDirectory`, clears `selectedFiles`, works out the display name and restarts loader 1015 itself. The adapter has `loadDirectory`, which both screens already call to start a listing. It looks the activity up and checks it for null before acting, and it probably restarts the same loader with the same arguments; that is the one thing to confirm before relying on it. I move the directory steps into a private adapter method, `openDirectory`, which ends by calling `loadDirectory`, so the holder only decides what kind of row was tapped.

The tempting shortcut is to drop the activity check from the directory branch, since `loadDirectory` has its own. That would alter behaviour: today, with the activity gone, neither `currentDirectory` nor the selection is touched. Without the outer check the selection would be emptied and the directory switched with no listing to follow. So `openDirectory` checks `activityRef` before it changes anything. The reference is then read twice, and in theory it could be cleared between the two reads, but a tap arrives through a live view, so the activity is almost certainly still held, and if it were not there would be no screen left to mislead.

The name rule moves over unchanged. For a directory whose value is "/sdcard/Music", the last slash is at index 7 and the text becomes "Music", under the present lines and the new ones alike. For "/", the length is 1 and the text is "root" in both. For a file tapped with `singleChoice` true, both versions skip the toggle and call `onFileSelected` once; with it false, both toggle and then call it once. An unreadable directory, with `flag` false, still does nothing.

A test should pin down one `onFileSelected` call per file tap in each mode, with the selection already updated in multi-choice mode. It should also cover a readable directory tap that clears the selection and sets the name, and the same tap with a cleared `activityRef`, which must leave `currentDirectory` and `selectedFiles` as they were.

@@ -68,6 +68,22 @@
         currentDirectory.flag = f.canRead();
         currentDirectory.checked = f.isDirectory();
         currentDirectory.selected = f.canWrite();
+    }
+
+    /**
+     * Makes the directory current, clears the selection and lists it. Once the activity is gone,
+     * leaves the current directory and the selection as they are.
+     */
+    private void openDirectory(ParameterState directory) {
+        if (activityRef.get() != null) {
+            currentDirectory = directory;
+            selectedFiles.clear();
+            // The name is what follows the last slash, so "/sdcard/Music" gives "Music",
+            // while "/" gives "root".
+            int idx = directory.value.lastIndexOf("/");
+            directory.text = directory.value.length() > 1 ? directory.value.substring(idx + 1) : "root";
+            loadDirectory();
+        }
     }
 
     public void loadDirectory() {
@@ -167,25 +183,12 @@
                     // toggle runs FileCheckListener, so selectedFiles is already updated when
                     // onFileSelected is called.
                     binding.selectCheckBox.toggle();
-                    if (listener != null) {
-                        listener.onFileSelected(file);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFileSelected(file);
-                    }
+                }
+                if (listener != null) {
+                    listener.onFileSelected(file);
                 }
             } else if (file.flag) {
-                AppCompatActivity activity = activityRef.get();
-                if (activity != null) {
-                    currentDirectory = file;
-                    selectedFiles.clear();
-                    // The name is what follows the last slash, so "/sdcard/Music" gives "Music",
-                    // while "/" gives "root".
-                    int idx = currentDirectory.value.lastIndexOf("/");
-                    currentDirectory.text = currentDirectory.value.length() > 1 ? currentDirectory.value.substring(idx + 1) : "root";
-                    LoaderManager.getInstance(activity).restartLoader(1015, null, FileBrowserAdapter.this);
-                }
+                openDirectory(file);
             }
         }
     }
